When a second profile change is requested through the same user object before the first is answered, the first caller never hears back and the second caller is told about both results. The replies can also arrive out of order, so an older profile may overwrite a newer one in the session.

Each caller must get exactly the result of its own change, with its own request code. Changes asked for on one user object must reach the server one after another, in the order they were requested, so a later one may wait. A single change should behave as it does today.

The trouble sits in how updateUserRemote remembers who asked. It writes the caller's listener into callerListener, the request code into requestCode and the name into requestName, all fields of the one UserRequest, and then executes. Nothing checks whether an earlier change is still waiting for its answer, so a second call simply writes over what the first one left there.

Take two calls on one object. The first changes the first name with listener L1 and code 1, and the second changes the phone with listener L2 and code 2, made before the first reply is in. Under the present lines callerListener holds L2 by the time any reply arrives. The reply to the name change goes to L2, the reply to the phone change goes to L2 as well, and L1 is never called.

This is more than theoretical. The profile editing screen calls updateUserRemote with a null name and code 0, and the phone verification screen calls it with "updateUser" and code 0. Both probably work on the session's own user object. As both pass 0, a listener that receives the other screen's answer cannot even tell from the code that it isn't its own.

There is a second effect in requestCompleted. Every 200 reply is parsed into the secondary session's user and saved with saveToDb, whichever reply lands last. If the phone reply arrives first and the name reply, produced before the phone change, arrives after it, the session ends up holding the old phone number again although the server has the new one.

The smallest idea is a separate listener object per call that captures the caller's listener. That would cure the routing if BaseRequest takes its listener at the moment of execute, which I would have to check, but it does nothing for the order of replies. Numbering the calls and ignoring older replies is no better: a reply with a lower number may still carry the fuller profile, depending on which change the server handled first.

So I choose to send one change at a time. Each call becomes a small ProfileUpdate that holds its prepared client and the caller's listener, and it joins waitingUpdates. activeUpdate names the one in flight. With only one outstanding, a reply can belong to no other change, and each reply from the server is produced after all the earlier changes on that object have been answered.

ProfileUpdate extends BaseRequest and carries its own listener, requestName and requestCode, where today those are set on the UserRequest itself. I want that because the next change is started from inside the callback of the previous one. Reusing a single request object there would mean rewriting its fields while it may still be finishing its own work. UserRequest remains the ResponseListener that hears every reply, so its public shape stays as it is.

The client is still created and filled by client.updateUser inside the call itself; only execute is put off. That matters because userId is a field that signOut sets to null. A change that has to wait therefore goes out for the user who was signed in when it was asked for. Whether updateUser also turns the JSON into text immediately still has to be checked; if it does, later edits to that object by the caller do no harm either.

Running the same example through the new lines: the name change becomes activeUpdate and is executed at once, while the phone change stays in waitingUpdates. The name reply is stored and handed to L1 with code 1. Then finishActiveUpdate clears the slot and the phone change goes out. Its reply is stored and handed to L2 with code 2, so the session finishes on the newest profile.

The order inside the callbacks matters. I forward to the caller first and release the slot afterwards, so a listener that asks for another change from within its callback just joins the end of the line. The release sits in a finally block, because a listener that throws would otherwise leave activeUpdate set and block every later change on that object. The exception itself still propagates as it does now.

Failures need the same care. requestFailedToExecute must release the slot exactly as requestCompleted does, or one lost connection would hold up everything behind it. A reply with a status other than 200 is not stored, but it is still forwarded and still lets the next change go. If execute throws straight away, sendNextUpdate gives up the slot before the exception leaves, and the next call or reply picks up whatever is still waiting.

Callbacks may arrive on another thread than the one that calls updateUserRemote, so the queue and activeUpdate are only touched while holding the lock on waitingUpdates. Neither execute nor any listener runs under that lock. A callback that fires directly from within execute is therefore safe too: the slot is already filled before execute starts, and sendNextUpdate compares activeUpdate with its own update before clearing anything.

Some things I deliberately leave alone. A call without a userId still does nothing and still doesn't invoke the listener. signOut doesn't drop waiting changes, since today they would already have been sent, and dropping them would leave their callers without an answer. The price of the approach is that a change now depends on the one before it being answered or failing, so it is worth confirming that BaseRequest always ends in one of the two callbacks. The queue also belongs to one UserRequest; two separate objects can still overlap.

A test should make two overlapping calls with different listeners and codes and check that only the first is sent, that its reply reaches only the first listener, and that the second goes out afterwards and answers only the second listener. It should repeat this with a failure as the first outcome and with a first listener that throws. A single call should still be executed at once, with "userUpdate" as the name when null is passed.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile fields and mirrors a summary of them into the local system settings
  * row. The constructor parses a user JSON object and, unless it came from the cache, saves that
- * summary; signOut and clearUserInfo wipe it. updateUserRemote sends a profile change with this
- * object as listener. A 200 response is parsed into the secondary session's user, saved, and then
- * forwarded to the caller's listener.
+ * summary; signOut and clearUserInfo wipe it. updateUserRemote sends profile changes one at a time,
+ * in the order they were asked for, with this object as listener. A 200 response is parsed into the
+ * secondary session's user and saved. Every outcome is then forwarded to the listener of the caller
+ * that asked for that change, and the next waiting change is sent.
  */
 package com.welvelia.network.request;
 
@@ -16,6 +17,7 @@
 import com.welvelia.model.MenuItemData;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,30 @@
 	public String sessionId;
 	public boolean fromCache;
 	
-	private ResponseListener callerListener;
+	// Profile changes not sent yet, oldest first. Its lock guards activeUpdate as well.
+	private final LinkedList<ProfileUpdate> waitingUpdates = new LinkedList<ProfileUpdate>();
+	
+	// The change that was sent and is not answered yet, or null when there is none.
+	private ProfileUpdate activeUpdate;
+	
+	/**
+	 * One profile change with the listener of the caller that asked for it. Each change is a request
+	 * of its own, so its name and code cannot be overwritten by a later change.
+	 */
+	private static class ProfileUpdate extends BaseRequest
+	{
+		private final ApiClient preparedClient;
+		private final ResponseListener callerListener;
+		
+		ProfileUpdate(ApiClient preparedClient, ResponseListener replyListener, ResponseListener callerListener, String requestName, int requestCode)
+		{
+			this.preparedClient = preparedClient;
+			this.callerListener = callerListener;
+			this.listener = replyListener;
+			this.requestName = requestName;
+			this.requestCode = requestCode;
+		}
+	}
 	
 	public UserRequest(JSONObject userJson, boolean fromCache)
 	{
@@ -102,6 +127,10 @@
 		Log.e(TAG, "Reset User Info");
 	}
 	
+	/**
+	 * Forgets the user. Profile changes that were asked for before still go out, and their callers
+	 * still get an answer.
+	 */
 	public void signOut()
 	{
 		Log.i(TAG, "user signing out");
@@ -141,6 +170,10 @@
     	systemTable.saveSettings(settings);
 	}
 	
+	/**
+	 * Sends a profile change for the current user. If an earlier change from this object is not
+	 * answered yet, the new one waits for it. The listener only hears about its own change.
+	 */
 	public void updateUserRemote(JSONObject userJson, ResponseListener listener, String requestName, int requestCode)
 	{
 		// With no parsed userId the call does nothing, and the caller's listener is never invoked.
@@ -148,21 +181,81 @@
 		{
 			Log.e(TAG, "UpdateUser:" + userJson.toString());
 			
-			this.requestName = (requestName != null) ? requestName : "userUpdate";
-			this.callerListener = listener;
-			this.listener = this;
-			this.requestCode = requestCode;
+			String updateName = (requestName != null) ? requestName : "userUpdate";
 			
+			// Prepared now and not when it is sent, because userId may have changed by then.
 			ApiClient client = new ApiClient();
 			client.updateUser(userId, userJson);
 			
-			execute(client);
-		}
+			ProfileUpdate update = new ProfileUpdate(client, this, listener, updateName, requestCode);
+			synchronized (waitingUpdates)
+			{
+				waitingUpdates.addLast(update);
+			}
+			sendNextUpdate();
+		}
+	}
+	
+	/**
+	 * Sends the oldest waiting change, unless another one is still unanswered.
+	 */
+	private void sendNextUpdate()
+	{
+		ProfileUpdate next;
+		synchronized (waitingUpdates)
+		{
+			if (activeUpdate != null || waitingUpdates.isEmpty())
+			{
+				return;
+			}
+			next = waitingUpdates.removeFirst();
+			activeUpdate = next;
+		}
+		
+		// Runs outside the lock, since the reply may come in on another thread or at once.
+		boolean sent = false;
+		try
+		{
+			next.execute(next.preparedClient);
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{
+				// No reply will follow, so later changes must not wait for this one.
+				synchronized (waitingUpdates)
+				{
+					if (activeUpdate == next)
+					{
+						activeUpdate = null;
+					}
+				}
+			}
+		}
+	}
+	
+	private ResponseListener getActiveCallerListener()
+	{
+		synchronized (waitingUpdates)
+		{
+			return (activeUpdate != null) ? activeUpdate.callerListener : null;
+		}
+	}
+	
+	private void finishActiveUpdate()
+	{
+		synchronized (waitingUpdates)
+		{
+			activeUpdate = null;
+		}
+		sendNextUpdate();
 	}
 
 	@Override
 	public void requestCompleted(String url, int statusCode, String response, Response localResponse, int requestCode)
 	{
+		// Changes are answered in the order they were made, so the last reply stored is the newest.
 		if (statusCode == 200 && response != null)
 		{
 	        try 
@@ -179,20 +272,36 @@
 	        }
 		}
 		
-		//pass on response
-		if (callerListener != null)
-		{
-			callerListener.requestCompleted(url, statusCode, response, localResponse, requestCode);
+		//pass on response, then let the next change go even if the listener throws
+		ResponseListener callerListener = getActiveCallerListener();
+		try
+		{
+			if (callerListener != null)
+			{
+				callerListener.requestCompleted(url, statusCode, response, localResponse, requestCode);
+			}
+		}
+		finally
+		{
+			finishActiveUpdate();
 		}
 	}
 
 	@Override
 	public void requestFailedToExecute(String url, Request request, IOException exception, int requestCode)
 	{
-		//pass on response
-		if (callerListener != null)
-		{
-			callerListener.requestFailedToExecute(url, request, exception, requestCode);
+		//pass on failure, which must not hold up the next change either
+		ResponseListener callerListener = getActiveCallerListener();
+		try
+		{
+			if (callerListener != null)
+			{
+				callerListener.requestFailedToExecute(url, request, exception, requestCode);
+			}
+		}
+		finally
+		{
+			finishActiveUpdate();
 		}
 	}
 }
